When the agreement box on a login page is unticked and the user taps the WeChat or QQ login button, the page opens the agreement confirmation page instead. If the user accepts there, they come back with the box ticked, but the tap they made is lost. They have to find and press the same button again. The login should carry on by itself once the agreement is accepted. Actions that only check the agreement should behave as they do today, and a plain tap with the box already ticked should go straight through.

Today the gate is `checkAgreement()`. It looks up `id_accept_user_agreement`. If the box exists and is unticked, it calls `open(110)` and returns false. Otherwise it returns true. The caller is told to stop on false, and that is the whole story. Nothing records what the user was trying to do when the gate fired. In `bindAgreement` the WeChat and QQ buttons are bound to tags 100 and 102 through an `AgreementGateListener`, which calls `page.checkAgreement()` and probably forwards the click to the page's listener only when it passes. So the first tap with an unticked box is simply dropped.

The other half of the flow is `agreement()`. It ticks the box when the lookup finds it, and `LoginActivity` calls it on the page it returns to, as `returnPage.agreement()`. That is exactly the moment the user has said yes. It is the natural place to pick up the action that was held back. Right now it only sets the checkbox.

I want the gate to be able to remember one action and have `agreement()` run it. I'm adding an overload `checkAgreement(Runnable onAccepted)`. When it blocks, it stores `onAccepted` in a new `pendingAction` field before opening tag 110. The existing no-argument `checkAgreement()` becomes `checkAgreement(null)`. Its result is unchanged, so `AgreementGateListener` and any subclass that gates its own login button keep working exactly as before. The overload clears `pendingAction` at the start of every call. That means a passing check, or a blocking check made without an action, forgets anything left over from an earlier attempt.

For the two social buttons, `bindAgreement` needs a listener that knows its own tag. I'm adding a small helper, `bindGated(name, tag)`. It binds the view with the tag like `bind` does. It builds a `Runnable` that calls `open(tag)`, and the click handler passes it to `checkAgreement`. If the check passes, it forwards the original clicked view to `listener`, matching the immediate path of the existing gate. The wx and qq lines then become `bindGated("wx_login", 100)` and `bindGated("qq_login", 102)`.

I considered teaching `AgreementGateListener` about the tag instead, since it already wraps these buttons. But the change belongs with the state it needs. The pending action lives on the page, next to `agreement()` and `checkAgreement`. Keeping it here leaves that class as it is for whoever else uses it.

Resuming through `open(tag)` rather than keeping the original `View` is deliberate. `open` already exists for this purpose: it creates a throwaway view carrying only the tag, and `LoginActivity`'s listener dispatches on tags. Holding onto the real button view across a page switch buys nothing and keeps a reference alive longer than needed. `open` needs a listener, which only the three-argument constructor sets. `bindAgreement` already binds `show_agreement` and `privacy_policy` with `listener`, so every page that reaches the new helper has one.

The timing of the resume matters. `agreement()` is called by `LoginActivity` while it is switching back to the page. If I called `open(tag)` synchronously there, the listener would start another page switch in the middle of that one. So `agreement()` takes the pending action, clears the field, and posts it with `new Handler(Looper.getMainLooper()).post(action)`. That makes it run after the current switch finishes. The action is cleared before it is posted, so a second call to `agreement()` cannot fire it twice. I use `Handler` rather than `contentView.post` because the page's root may not be attached at the moment `agreement()` runs. Older platform versions can drop posts on an unattached view.

A concrete case: the box is unticked and the user taps `wx_login`.

- Under the present lines, `checkAgreement()` opens 110 and returns false, and tag 100 goes nowhere. After accepting, `agreement()` ticks the box, and the user sits on the page until they tap WeChat again.
- Under the new lines, `checkAgreement` stores a runnable for `open(100)` before opening 110. On acceptance, `agreement()` ticks the box and posts it, and `listener.onClick` receives a view whose tag is 100.

Second case: the box is already ticked. Both old and new code return true and forward the click at once. The new code also clears `pendingAction`, dropping any action left over from an earlier blocked tap.

One edge case is the user declining on the confirmation page. Then `agreement()` is presumably not called and the pending action stays set. It can only fire on a later `agreement()` call. Any path to the confirmation page goes through a `checkAgreement` call first, which resets or replaces the field. So the stale action never outlives the next gate check.

Another edge case is a missing checkbox. When `find` returns null, the gate passes, so no action is stored, and `agreement()` has nothing to resume. Subclasses that call the plain `checkAgreement()` for their own buttons, such as a phone login, see no change: they still need a second tap after accepting. They can opt in by passing a runnable.

Comments need to follow the behaviour:
- the class header's list of helpers should mention the resume;
- the comment in `checkAgreement` should describe the stored action;
- the comment in `bindAgreement` should say that 100 and 102 are posted again after acceptance.

The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin three things:
- With an unticked box, a tap on `wx_login` reaches the listener with tag 100 only after `agreement()` is called, and only once even if `agreement()` is called twice.
- With a ticked box, the tap reaches the listener immediately with the original view.
- A plain `checkAgreement()` after a blocked gated tap wipes the stored action, so a following `agreement()` triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for each page of the login screen. It holds the activity, the page's root view and the
  * shared click listener, and gives subclasses helpers to find views, post numeric tags, gate
- * actions on the agreement checkbox, request SMS codes, report results and load agreement pages.
+ * actions on the agreement checkbox (resuming a gated action once the agreement is accepted),
+ * request SMS codes, report results and load agreement pages.
  * Navigation works by tag: open builds a throwaway View carrying the tag and passes it to the
  * listener as if it had been clicked. The one- and two-argument constructors set no listener, so
  * open needs a page built with the three-argument one.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,11 @@
     View.OnClickListener listener;
 
     /**
+     * 协议确认后要继续执行的操作
+     */
+    private Runnable pendingAction;
+
+    /**
      * 空白透明页
      */
     public LoginPanel(Activity activity) {
@@ -105,16 +113,33 @@
         if (checkBox != null) {
             checkBox.setChecked(true);
         }
+        // An action that the gate held back resumes once the box is ticked. It is posted so that
+        // the page switch that brought us back finishes first, and cleared so it runs only once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
      * 未勾选协议时先进入协议确认页
      */
     boolean checkAgreement() {
+        return checkAgreement(null);
+    }
+
+    /**
+     * 未勾选协议时先进入协议确认页，确认后再执行 onAccepted
+     */
+    boolean checkAgreement(Runnable onAccepted) {
         CheckBox checkBox = (CheckBox) find("id_accept_user_agreement");
-        // Passes when the lookup gives null or the box is checked; otherwise it opens tag 110, and
-        // the caller must stop its action on false.
+        // Passes when the lookup gives null or the box is checked; otherwise it remembers
+        // onAccepted for agreement() to run and opens tag 110, and the caller must stop its action
+        // on false. Every call forgets an action left over from an earlier check.
+        pendingAction = null;
         if (checkBox != null && !checkBox.isChecked()) {
+            pendingAction = onAccepted;
             open(110);
             return false;
         }
@@ -130,11 +155,31 @@
         // those pages.
         bind("show_agreement", 33, listener);
         bind("privacy_policy", 35, listener);
-        // The WeChat and QQ buttons go through the gate, so tags 100 and 102 reach the listener
-        // only after the agreement check passes.
-        AgreementGateListener gate = new AgreementGateListener(this);
-        bind("wx_login", 100, gate);
-        bind("qq_login", 102, gate);
+        // The WeChat and QQ buttons go through the agreement check, so tags 100 and 102 reach the
+        // listener only after it passes; when the check first opens the confirmation page, the
+        // tag is posted again once the user accepts there.
+        bindGated("wx_login", 100);
+        bindGated("qq_login", 102);
+    }
+
+    /**
+     * 经协议检查后跳转，确认协议后自动继续跳转
+     */
+    View bindGated(String name, final int tag) {
+        final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                open(tag);
+            }
+        };
+        return bind(name, tag, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkAgreement(resume)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
